To decide how to talk to one municipality's NFS-e service, callers have to ask six separate questions of this class. Three are answered by immutable sets. The other three rebuild a mutable list of dozens of provider groups on every call, repeats included, just to run one `contains`. Two of these collections cover overlapping homologation rules and can quietly drift apart. Callers need one way to get every behaviour that applies to a given IBGE code, with cheap per-behaviour checks. They also need a way to see which codes the two homologation collections disagree on.

Three of the collections here are Guava `ImmutableSet`s built once: `CIDADES_ENVIO_SINCRONO_HOMOLOG`, `CIDADES_EXIGEM_PARAMETRO_HOMOLOGACAO` and `CIDADES_ENVIA_IDENTIFICACAO_RPS`. The other three are methods. `cidadesComAutenticacaoWebService`, `cidadesModelosComParametrosHomologacao` and `cidadesModelosComProcessoDeSubstituicao` each build a fresh `ArrayList` from the statically imported group constants, and the first two also add some single codes. The first of these concatenates more than fifty groups and loose codes with no deduplication.

A caller that holds one city code and wants to configure a send must therefore ask six separate questions. Each answer comes from a different kind of object, and half of them cost a full list build. The tests already use this pattern: `cidadesModelosComParametrosHomologacao().contains("3300258")` builds a list only to throw it away after a linear search. Nothing in the class gives the caller the combined picture for one municipality.

The second problem is spelled out in the field's own comment. `CIDADES_EXIGEM_PARAMETRO_HOMOLOGACAO` and `cidadesModelosComParametrosHomologacao` overlap but differ. Both contain IPM and "3300258". Only the list adds EL, FIORILLI and IIBRASIL. Only the set adds the sixteen loose codes from "3305000" to "3526902". The comment warns that a change to one may need the other, yet nothing shows a maintainer where the two actually diverge.

I want a small vocabulary of behaviours. A public nested enum, `Comportamento`, gets one constant per collection, and each constant holds an immutable set of the codes it applies to. For the three existing sets the constant simply references the same object. For the three method-built lists the constant holds `ImmutableSet.copyOf` of one call, made once when the enum is first initialised. That removes the repeats the methods leave in and gives constant-time `contains`. On top of this come two static methods on the utility class. `comportamentosDaCidade(codigoIbge)` walks `Comportamento.values()` and returns a fresh `EnumSet` with every behaviour whose set contains the code. `divergenciasParametroHomologacao()` returns a new list of the symmetric difference between the two homologation collections.

The code suggests an obvious alternative: turn the three methods into cached immutable sets and have them return those. I am rejecting it. The tests take `cidadesComAutenticacaoWebService()` as a `List`, and the class comment promises callers a mutable list they can change without affecting anyone else. Some caller probably does add to these lists. Changing the return type or handing out a shared instance would break that promise, and deduplicating would change `size()` and iteration for existing callers. So the methods stay exactly as they are. The enum takes its own snapshot from them, and the two coexist.

Another option is six boolean helpers such as `exigeAutenticacao(String)`. That keeps the flat shape that caused the problem, and it would still need a seventh method for the combined view. An enum makes the combined answer a plain `Set<Comportamento>` that a caller can switch over or test. It also lets `aplicaSe` and `cidades()` live on the constant, so adding a seventh behaviour later means one constant and one constructor argument.

Initialisation order needs a check because the enum reads the outer class's statics. The constants reference `CIDADES_ENVIO_SINCRONO_HOMOLOG` and the rest, and call the three list methods. If the enum is touched first, that triggers the outer class's static initialisation. The outer static initialiser does not touch the enum, because the new static methods only reference it when called, so there is no cycle. If the outer class is initialised first, the enum initialises later on first use and finds the sets already built.

`ImmutableSet.copyOf` rejects null elements. The builders for the two sets already call `addAll(IPM)` and `addAll(SIGISSWS)` without trouble, so those groups hold no nulls. For the many other groups that feed the authentication list, nulls are probably absent as well, but that still has to be checked. A null in any of them would now surface as a failure during enum initialisation instead of going unnoticed in a list.

For lookups, Guava's `ImmutableSet.contains` returns false for null, so `comportamentosDaCidade(null)` yields an empty `EnumSet` rather than throwing. Codes are compared exactly. " 3509502" with a leading space, or a six-digit code without its check digit, matches nothing. I am not adding normalisation, because none of the existing collections do it and I do not want the new lookup to answer differently from a direct `contains` on the same data. The returned `EnumSet` is new and mutable on each call, which follows the file's convention that computed results belong to the caller.

Here are two worked examples. Today "3305000" is in `CIDADES_EXIGEM_PARAMETRO_HOMOLOGACAO`, but `cidadesModelosComParametrosHomologacao().contains("3305000")` is false unless one of EL, FIORILLI, IPM or IIBRASIL happens to contain it. With the new lookup, `comportamentosDaCidade("3305000")` includes `EXIGE_PARAMETRO_HOMOLOGACAO`. It lacks `MODELO_COM_PARAMETROS_HOMOLOGACAO` in that same case, and "3305000" then appears in `divergenciasParametroHomologacao()`. For "3506003", which is added by hand to both `CIDADES_ENVIA_IDENTIFICACAO_RPS` and the authentication list, the result includes at least `ENVIA_IDENTIFICACAO_RPS` and `AUTENTICACAO_WEB_SERVICE`. A caller gets that from one call instead of checking a set and building a list of dozens of groups.

For "3300258", both homologation constants apply, so it never shows up as a divergence. In the divergence list, Guava's `Sets.symmetricDifference` yields first the elements only in the first argument and then those only in the second. I pass the set first, so the loose codes that only the set holds come before the EL, FIORILLI and IIBRASIL codes that only the model list holds. Both sides are deduplicated already, so the copy into a new `ArrayList` has no repeats. That list is also the caller's to change.

Beyond the new code, the comments have to move with it. The class header says only that the methods build fresh lists, and it should now mention the per-city lookup. The field comment that warns about the two homologation collections should point to the divergence report. Each of the three method comments should say that the enum keeps a deduplicated snapshot of its result. That snapshot does not change when a caller alters the returned list, and it is taken only once. Two new imports are needed: `Sets` from Guava, which the file already depends on, and `java.util.EnumSet`.

All existing uses keep working unchanged. The sets are the same objects, and the three methods build the same lists in the same order with the same repeats. So `contains("3509502")`, `containsAll(IBGE.SIGISSWS)`, the `isEmpty` check and the `DEISSWEBWS` size comparison behave as before.

Tests should pin down several things. `comportamentosDaCidade("3509502")` contains `ENVIO_SINCRONO_HOMOLOGACAO`. An unknown code and null both give an empty set. Every `Comportamento.AUTENTICACAO_WEB_SERVICE.cidades()` element is in `cidadesComAutenticacaoWebService()`, and the set's size is at most the list's. `divergenciasParametroHomologacao()` contains "3305000" exactly when that code lies outside the four model groups, never contains "3300258", and has no repeats. Mutating the returned `EnumSet` or divergence list must not affect a second call, and `cidades()` must throw on `add`.

@@ -3,14 +3,18 @@
  * immutable and built once at class initialisation, mixing whole group constants from the
  * statically imported IBGE class with single codes. The three methods instead build a fresh
  * mutable list on every call, so a caller may change its result without affecting anyone else.
+ * Comportamento names one behaviour per collection and keeps an immutable, deduplicated set for
+ * each, so comportamentosDaCidade can report everything that applies to one code in one call.
  */
 package br.com.ixrovan.pacote.util;
 
 import static br.com.ixrovan.pacote.constantes.IBGE.*;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +22,7 @@
 
 	/**
 	 * Fixed four-element Guava ImmutableSet; any attempt to change it throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Comportamento.ENVIO_SINCRONO_HOMOLOGACAO uses this same set.
 	 */
 	public static final Set<String> CIDADES_ENVIO_SINCRONO_HOMOLOG = ImmutableSet.of(
 			"3509502",
@@ -29,7 +33,9 @@
 	/**
 	 * Holds every code of IPM plus the single codes below, and the builder stores a repeated code
 	 * once. It overlaps with cidadesModelosComParametrosHomologacao but is not the same, because
-	 * that list also takes EL, FIORILLI and IIBRASIL. A change to one may need the other.
+	 * that list also takes EL, FIORILLI and IIBRASIL. A change to one may need the other;
+	 * divergenciasParametroHomologacao lists the codes found in only one of them.
+	 * Comportamento.EXIGE_PARAMETRO_HOMOLOGACAO uses this same set.
 	 */
 	public static final Set<String> CIDADES_EXIGEM_PARAMETRO_HOMOLOGACAO = new ImmutableSet.Builder<String>()
 			.addAll(IPM)
@@ -54,7 +60,7 @@
 	
 	/**
 	 * Holds all of SIGISSWS plus two single codes; 3506003 also appears in
-	 * cidadesComAutenticacaoWebService.
+	 * cidadesComAutenticacaoWebService. Comportamento.ENVIA_IDENTIFICACAO_RPS uses this same set.
 	 */
 	public static final Set<String> CIDADES_ENVIA_IDENTIFICACAO_RPS = new ImmutableSet.Builder<String>()
 			.addAll(SIGISSWS)
@@ -65,7 +71,8 @@
 	/**
 	 * Concatenates the groups and single codes into a new ArrayList in call order. Nothing removes
 	 * repeats, so a code found in two groups appears twice: contains is unaffected, but size and
-	 * iteration are not.
+	 * iteration are not. Comportamento.AUTENTICACAO_WEB_SERVICE keeps a deduplicated copy of one
+	 * call, taken when the enum is first used; changing a returned list does not touch that copy.
 	 */
 	public static List<String> cidadesComAutenticacaoWebService() {
 		List<String> cidadesLoginSenha = new ArrayList<>();
@@ -131,7 +138,8 @@
 	
 	/**
 	 * Follows the same pattern: a new list on each call, and a code shared by these groups is kept
-	 * more than once.
+	 * more than once. Comportamento.MODELO_COM_PARAMETROS_HOMOLOGACAO keeps a deduplicated copy
+	 * of one call, taken when the enum is first used.
 	 */
 	public static List<String> cidadesModelosComParametrosHomologacao() {
 		List<String> cidades = new ArrayList<>();
@@ -145,11 +153,73 @@
 	
 	/**
 	 * Returns a mutable copy of DEISSWEBWS, so callers can add to it without altering the shared
-	 * group.
+	 * group. Comportamento.PROCESSO_DE_SUBSTITUICAO keeps an immutable copy of one call, taken
+	 * when the enum is first used.
 	 */
 	public static List<String> cidadesModelosComProcessoDeSubstituicao() {
 		List<String> modelos = new ArrayList<>();
 		modelos.addAll(DEISSWEBWS);
 		return modelos;
 	}
+
+	/**
+	 * Reports every behaviour that applies to one IBGE code, in the declaration order of
+	 * Comportamento. The answer is a new mutable EnumSet, empty when the code is in none of the
+	 * collections. Codes are compared exactly, so a code with spaces or missing digits matches
+	 * nothing.
+	 */
+	public static Set<Comportamento> comportamentosDaCidade(String codigoIbge) {
+		Set<Comportamento> comportamentos = EnumSet.noneOf(Comportamento.class);
+		for (Comportamento comportamento : Comportamento.values()) {
+			if (comportamento.aplicaSe(codigoIbge)) {
+				comportamentos.add(comportamento);
+			}
+		}
+		return comportamentos;
+	}
+
+	/**
+	 * Lists, in a new mutable list without repeats, the codes found in only one of
+	 * CIDADES_EXIGEM_PARAMETRO_HOMOLOGACAO and cidadesModelosComParametrosHomologacao: first those
+	 * only in the set, then those only in the model list.
+	 */
+	public static List<String> divergenciasParametroHomologacao() {
+		return new ArrayList<>(Sets.symmetricDifference(
+				Comportamento.EXIGE_PARAMETRO_HOMOLOGACAO.cidades(),
+				Comportamento.MODELO_COM_PARAMETROS_HOMOLOGACAO.cidades()));
+	}
+
+	/**
+	 * One NFS-e behaviour that depends on the municipality. Each constant keeps an immutable set
+	 * of the codes it applies to: the public sets are used as they are, and the lists built by the
+	 * methods above are copied once, with repeats removed, when the enum is first used.
+	 */
+	public enum Comportamento {
+		ENVIO_SINCRONO_HOMOLOGACAO(CIDADES_ENVIO_SINCRONO_HOMOLOG),
+		EXIGE_PARAMETRO_HOMOLOGACAO(CIDADES_EXIGEM_PARAMETRO_HOMOLOGACAO),
+		ENVIA_IDENTIFICACAO_RPS(CIDADES_ENVIA_IDENTIFICACAO_RPS),
+		AUTENTICACAO_WEB_SERVICE(ImmutableSet.copyOf(cidadesComAutenticacaoWebService())),
+		MODELO_COM_PARAMETROS_HOMOLOGACAO(ImmutableSet.copyOf(cidadesModelosComParametrosHomologacao())),
+		PROCESSO_DE_SUBSTITUICAO(ImmutableSet.copyOf(cidadesModelosComProcessoDeSubstituicao()));
+
+		private final Set<String> cidades;
+
+		Comportamento(Set<String> cidades) {
+			this.cidades = cidades;
+		}
+
+		/**
+		 * True when the code is one of this behaviour's cities; unknown codes give false.
+		 */
+		public boolean aplicaSe(String codigoIbge) {
+			return cidades.contains(codigoIbge);
+		}
+
+		/**
+		 * The immutable set behind this behaviour; changing it throws UnsupportedOperationException.
+		 */
+		public Set<String> cidades() {
+			return cidades;
+		}
+	}
 }
